The clock checks on this screen tell whether the wall clock went backwards, stood still or moved on, but they tell it only as lines on System.out. A screen that starts this one for a result learns nothing: it gets the default cancelled code and no data. Please hand the outcome back. Once the checks have run, the result should be RESULT_OK and carry three int extras, clockBackward, clockStill and clockForward, saying how many checks ended each way. The printed texts, and the way each check reaches its verdict, should stay as they are.

Each of the four clock checks takes a reference from System.currentTimeMillis(), reads the clock again and prints one of three sentences. That sentence is the only trace of the verdict. The methods are void, the class comment states that there are no fields, and onCreate finishes its work with a bare call to runAll. Code that wants to act on a clock that jumped back would have to scrape standard output, which on Android is not a sensible channel between screens.

The platform already has a channel for this. An activity started for a result can leave a code and an Intent for whoever started it, and if it sets nothing, the starter receives RESULT_CANCELED with null data. That is what onCreate leads to at present, as it ends right after runAll with no setResult. So the need is small and well bounded: remember what the checks found, then put it into the result once the sequence is through.

I want counts and not a single verdict. With several checks in a run, one of them may land in the same millisecond as its reference while another sees the clock move on, and both are normal. Collapsing that into one value would force me to rank the outcomes and throw information away. Three counters keep everything the printed lines say, and a caller who cares only about a clock that was set back can test whether clockBackward is above zero.

The counts have to live somewhere between the checks and onCreate. Returning the verdict from each check would mean changing the signatures of public methods, and the file header says that runAll discards results anyway, so I would have to rework runAll as well. Private instance fields are lighter: the four methods keep their names, parameters and void return, and runAll needs no attention. The price is that the remark about the class having no fields stops being true, so I rewrite it.

The four checks carry the same three branches, differing only in the name of the reference variable. Putting an increment beside every println would make twelve increments in four copies, and one slip among them would give a total that quietly disagrees with the printed text. I therefore keep one copy of the branches in a private method, reportClock, which takes the reference, prints the sentence and bumps the matching counter. Print and count then sit next to each other and cannot drift apart.

While moving the branches I have to watch how often the clock is read. Today the less-than test makes one reading and the equality test makes another, so a check uses up to three readings in all. It is tempting to take one later reading into a local variable, but that changes verdicts in rare cases. I keep both calls inside the conditions, exactly as they stand, and move the explanation of the separate readings along with them.

Take a reference of 1000 with both later readings at 1000. The present lines print "Time stood still!" and nothing else happens; a starter waiting for a result gets RESULT_CANCELED and no Intent. With the new lines the same sentence is printed, clockStill goes up by one, and that count reaches the starter under the key clockStill. With a reference of 1000 and a next reading of 998, "Time travelling, woo hoo!" is printed both before and after, and now clockBackward rises by one as well.

The split reading shows in a third case: reference 1000, first later reading 1000, second later reading 1001. The less-than test fails, the equality test fails too, and the message is "Ok, time still moving forward". Had I merged the two readings into one, the same moment would have printed "Time stood still!". Because the conditions are untouched, the text stays as it is today and clockForward is the counter that moves, in agreement with it.

The result belongs in onCreate, directly after runAll, since only then are the counters complete. Setting it does not close the screen. The platform holds on to the code and the Intent and delivers them when the activity finishes, for example when the user goes back. I add no finish() call, because closing the screen by itself would be a visible change that nobody wants here. If the activity was started without asking for a result, what is set is simply ignored.

One change is visible to callers, and it is deliberate. Anyone who already starts this screen for a result sees RESULT_OK where RESULT_CANCELED used to arrive. Keeping the cancelled code and attaching data to it would be technically possible but misleading, since callers commonly skip the data when the code is not OK. Whether any caller reads the code today still has to be checked, though I think it unlikely, as it carries no information now.

Lifecycle needs little care. The counters are plain int fields, so they start at zero in each new instance, and a recreation after rotation makes a fresh instance that runs onCreate again and sets its own result. Nothing needs to be saved in the bundle. If the image task runner throws before this class's runAll starts, no result is set, which fits the existing comment that the exception is not caught there. I see no reason to reset the counters by hand.

The extra keys are public constants, because the starting code has to read them, and their values are the short names clockBackward, clockStill and clockForward. All three extras are always written, including zeros. A starter can then tell a count of zero from a result that never came: in the second case there is no Intent at all. The only new import is android.content.Intent, and everything else comes from Activity, which the class already extends.

Three comments also need attention. The file header calls the methods field-free and limits the output to printed lines and stack traces; both statements become wrong, so it now mentions the activity result. The class comment names the counters as the only state. The note in the first check about separate later readings moves to reportClock, where those readings now happen. The remark in the fourth check that it is the same three-reading test as the first remains accurate, so I leave it alone.

A test should start the activity for a result, finish it, and assert that the code is RESULT_OK and that all three extras are present and not negative. Their sum should equal the number of checks in the run, probably four if runAll calls each method once. It should not demand a particular split between still and forward, because that depends on the millisecond. Capturing System.out and comparing how often each sentence appears with the matching extra would pin down the part that matters most, that text and count agree.

@@ -1,13 +1,15 @@
 /*
  * Sets a layout, calls runAll on a new ImageTaskRunner, then calls this class's own runAll. That
- * runAll invokes the class's field-free methods in a fixed order and discards their results. Its
+ * runAll invokes the class's own methods in a fixed order and discards their results. Its
  * eight always-throwing calls are each wrapped where they occur, so the whole sequence runs to the
  * end. The other methods compute from literals, the wall clock or Math.random. Output is limited
- * to the clock checks' System.out lines and printed stack traces.
+ * to the clock checks' System.out lines, printed stack traces and the activity result, which
+ * counts the clock checks by outcome.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,10 +21,30 @@
 import java.util.Date;
 
 /**
- * Unlike Cb28Activity and D3Activity this class is public. It has no fields, so its methods share
- * no state.
+ * Unlike Cb28Activity and D3Activity this class is public. Its only state is three counters, which
+ * the clock checks raise and onCreate hands back as the activity result.
  */
 public class Db29Activity extends Activity {
+
+    /**
+     * Result extra, an int: how many clock checks read a time before their reference.
+     */
+    public static final String EXTRA_CLOCK_BACKWARD = "clockBackward";
+
+    /**
+     * Result extra, an int: how many clock checks read the same time as their reference.
+     */
+    public static final String EXTRA_CLOCK_STILL = "clockStill";
+
+    /**
+     * Result extra, an int: how many clock checks found the clock moving forward.
+     */
+    public static final String EXTRA_CLOCK_FORWARD = "clockForward";
+
+    // Raised by reportClock only. Each new instance starts again from zero.
+    private int clockBackward;
+    private int clockStill;
+    private int clockForward;
 
     /**
      * The platform instantiates activities through a public no-argument constructor, so nothing is
@@ -144,18 +166,29 @@
     }
 
     public void checkClockFirst() {
-        // t1 is the reference. Each test reads the clock again, so the less-than and equality
-        // checks compare against two separate later readings.
+        // t1 is the reference; reportClock takes the later readings.
         long t1 = System.currentTimeMillis();
-
+        reportClock(t1);
+    }
+
+    /**
+     * Compares the clock with an earlier reading, prints the outcome and counts it for the
+     * activity result.
+     */
+    private void reportClock(long reference) {
+        // Each test reads the clock again, so the less-than and equality checks compare against
+        // two separate later readings.
         // A smaller later reading happens only if the wall clock was moved back.
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < reference) {
+            clockBackward++;
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (System.currentTimeMillis() == reference) {
+            clockStill++;
             System.out.println("Time stood still!");
         }
         else {
+            clockForward++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -194,30 +227,12 @@
 
     public void checkClockSecond() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t2);
     }
 
     public void checkClockThird() {
         long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t3);
     }
 
     public Float divideSixth() {
@@ -254,6 +269,14 @@
         mRunner.runAll();
 
         runAll();
+
+        // Without this a caller waiting for a result gets RESULT_CANCELED and no data. The
+        // platform keeps the result until the activity finishes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOCK_BACKWARD, clockBackward);
+        result.putExtra(EXTRA_CLOCK_STILL, clockStill);
+        result.putExtra(EXTRA_CLOCK_FORWARD, clockForward);
+        setResult(RESULT_OK, result);
     }
 
     public Float subtractFirst() {
@@ -369,16 +392,7 @@
     public void checkClockFourth() {
         // Same three-reading test as checkClockFirst, with t4 as the reference.
         long t4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t4);
     }
 
     public Date currentDateFourth() {
